This utility turns a byte array into hex text such as "0a ff" for the serial-port logs, but nothing does the reverse. Anyone who wants to replay a frame copied from a log, or write a test or command frame as readable hex, has to convert it to bytes by hand. Please add the inverse conversion. It should accept exactly what the formatter produces, plus the usual variations: upper case and no spaces between bytes. It should reject malformed text loudly instead of returning wrong bytes, so a bad frame never gets sent.

Today `byteToString` walks the array and appends `toHexString(b[i])` for each byte. It puts a single space between entries, so {0x0A, (byte) 0xFF} becomes "0a ff". `toHexString` masks with 0xFF and pads to two lowercase digits. The conversion only goes one way. Other parts of the program use it to log frames that were received or sent on the serial port, and in a couple of places they call `toLowerCase()` on the result. Once a frame is in a log, there is no helper in this class to turn that text back into a `byte[]`. That is the gap.

I want a method next to `byteToString` that takes hex text and returns the bytes. I'll name it `stringToByte` so the pair reads as mirror images. Anyone who finds one will find the other, and the existing name stays exactly as it is for the current callers. Nothing about `byteToString` or `toHexString` changes. Their output, the spacing and the lowercase digits all stay as they are.

The main design question is how strict to be. The text mainly comes from this class's own output, so "0a ff" must work. People also paste from other tools or type frames by hand. "0AFF", "0a  ff" and hex split across lines are all common. I'll drop every whitespace character before pairing digits. That covers single spaces, runs of spaces, tabs and newlines in one rule. Case doesn't matter either: I compare each character in lower case against a digit table. After whitespace is dropped, what remains must be hex digits, and there must be an even number of them.

For digit lookup I could use `Character.digit(c, 16)`. That method also accepts non-ASCII digits and fullwidth Latin letters. Someone pasting from a document with fullwidth characters would then quietly get bytes they never meant. A small constant `HEX_DIGITS` holding "0123456789abcdef", searched with `indexOf` on the lowercased character, accepts exactly the sixteen ASCII digits and their upper-case forms and nothing else. It keeps to the standard library and stays short. I'll put the lookup in a private helper, `hexDigit`. That way the error for a bad character lives in one place and names the offending character.

On errors, I prefer an `IllegalArgumentException` to a best-effort result. An odd digit count such as "0a f" has no sensible reading. Dropping the trailing digit or padding it would produce a frame that differs from what the user typed, and for a payment device that is worse than failing. The same goes for a stray "g" or "x". The message for an odd count includes the input text, so whoever logs the exception can see what was passed. This fits the rest of the class, where `moneyToLong` already lets `new BigDecimal` throw `NumberFormatException` on garbage instead of guessing. I won't accept a "0x" prefix. The formatter never produces one, and supporting it would raise questions about whether every byte may carry one.

Edge cases: an empty string, or one made only of whitespace, leaves zero digits. Zero is even, so the result is an empty array. That mirrors `byteToString`, which returns "" for an empty array, so the round trip holds at the empty end as well. A null argument throws a `NullPointerException` on the first `hex.length()`, the same way `byteToString` fails on a null array. I'm keeping that symmetry instead of adding a special case. Byte values above 0x7F need no special handling: `(high << 4) | low` gives a value from 0 to 255, and the cast to `byte` wraps it into the signed range. "ff" therefore becomes (byte) -1, which is exactly what `toHexString` turns back into "ff".

Examples under the current code: for the text "0a ff" there is simply nothing in this class to call, and a caller has to split and parse it themselves. Under the new code, `stringToByte("0a ff")` collects the digits "0aff", sees an even count of four, and pairs them into 0x0 and 0xA, then 0xF and 0xF. It returns {0x0A, (byte) 0xFF}. `stringToByte("0AFF")` gives the same two bytes, since the lowercasing makes 'A' and 'F' match. `stringToByte("0a f")` collects three digits and throws with "odd number of hex digits: 0a f". `stringToByte("0g")` passes the count check and then fails in `hexDigit` with "invalid hex digit: g".

Besides the new code, a few comments need updating. The class header currently says the class formats bytes as hex text. It should also say the text can be parsed back, so the summary stays true. The comment inside `byteToString` that describes its output format is the natural place to note that `stringToByte` reads that format back. Someone changing the separator later will then see that the parser depends on it. In fact the parser tolerates any whitespace, so only a non-whitespace separator would break the pair. I'll place the constant at the top of the class and the two new methods right after `toHexString`, before the money helpers, so all the hex code sits together.

A test should pin down the round trip first: for arrays with 0x00, 0x7F, 0x80 and 0xFF, `stringToByte(byteToString(b))` must equal `b`, and the empty array must survive too. It should then check the tolerated variants, upper case, no spaces, and mixed whitespace with newlines, all giving the same bytes. Last, the failures: an odd digit count, a non-hex letter, and a fullwidth digit must each throw `IllegalArgumentException`. The fullwidth case is what shows the strict table is really used and `Character.digit` is not.

@@ -1,17 +1,20 @@
 /*
- * Formats bytes as hex text and handles money amounts: yuan strings to fen longs and back, cutting
- * to two decimals, and checking for a positive amount. The helpers are independent and keep no
- * state.
+ * Formats bytes as hex text and parses such text back into bytes, and handles money amounts: yuan
+ * strings to fen longs and back, cutting to two decimals, and checking for a positive amount. The
+ * helpers are independent and keep no state.
  */
 package com.gm.grasp.selfshop.pay.spp_pay.util;
 
 import java.math.BigDecimal;
 
 public class CommonUtil {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static String byteToString(byte[] b) {
         StringBuffer sb = new StringBuffer();
         // Each byte becomes two lowercase hex digits, with single spaces between them, so {0x0A,
-        // (byte) 0xFF} gives "0a ff" and an empty array gives "".
+        // (byte) 0xFF} gives "0a ff" and an empty array gives "". stringToByte reads this text
+        // back into the same bytes.
         for (int i = 0; i < b.length; i++) {
             if(sb.length()>0){
                 sb.append(" ");
@@ -31,6 +34,38 @@
             return s;
         }
     }
+    public static byte[] stringToByte(String hex) {
+        // Whitespace anywhere is ignored and case does not matter, so "0a ff", "0AFF" and
+        // "0a\nff" all give {0x0A, (byte) 0xFF}, and "" gives an empty array. An odd number of
+        // digits or any other character throws IllegalArgumentException.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        // Only the ASCII digits 0-9 and a-f (either case) are accepted.
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit: " + c);
+        }
+        return value;
+    }
+
     /**
      * 解析价格
      *
